The tracker only offers one user property at a time. Setting several properties means many separate calls. Clearing a group of properties means reading the map from getUserProperties, copying the keys and removing each one. Checking a single value means pulling a map and looking it up. Every caller writes these loops again, and the header says the class is pure forwarding, which makes that look intended. The tracker should support bulk set (where a null value removes the property), clearing by name prefix with a count of what was removed, and a single-value lookup. The existing methods must behave exactly as they do now.

Today every instance method of the tracker is a one-line forwarder to the MeasurementClient in the final field. For user properties that means three separate entry points. setUserProperty forwards with a fixed fourth argument of true. removeUserProperty takes only a name, with no origin. getUserProperties takes an origin, a prefix and an includeInternal flag and returns a raw Map. Anything beyond one property at a time is left to the caller. The class comment at the top describes this as the whole design: arguments pass unchanged, and the class adds nothing of its own.

The gap shows up as soon as a caller thinks in groups of properties rather than single ones. Take a screen that wants to set size and drop color together. It has to call setUserProperty once and removeUserProperty once, and it has to know that these two methods have different shapes. Clearing everything under a prefix is worse. The caller reads getUserProperties(origin, prefix, false), copies the keys so it is not iterating a map that removal might change, and then calls removeUserProperty for each key. Reading one value means asking for a map and calling get on it. The program already uses exactly these pieces. Its test sets a property, removes "color", and then checks that getUserProperties("app", "", false) no longer contains "color". So the building blocks exist, but nothing composes them.

I want three public helpers, all built only from calls the file already makes. The first is clearUserProperties(origin, prefix), which returns how many properties it removed. The second is getUserProperty(origin, name), which returns the value or null. The third is setUserProperties(origin, map), where a null value means remove. I also want one private helper that returns a snapshot of names as a List<String>. The clearing method needs that snapshot, and keeping it separate keeps the clearing loop short. I am deliberately not adding any state, caching or validation of my own. The facade stays a facade. These are conveniences whose effects on the client are exactly the single calls a caller would make by hand.

The snapshot helper calls getUserProperties with includeInternal set to false. Internal properties are probably ones the client manages itself, and a caller-facing clear should not reach into them. It copies each key with String.valueOf into a new ArrayList. The map comes back raw, so its keys are typed as Object. They are very probably strings already, and String.valueOf returns a String unchanged, so the copy costs nothing in the normal case. It also never fails with a cast exception. Copying first also protects against the returned map being a live view that removeUserProperty would modify during iteration. If getUserProperties ever returns null, the helper returns an empty list. Clearing then reports 0 instead of throwing.

For clearUserProperties, the obvious alternative is a sentinel value passed through setUserProperty. The code gives no hint that the client understands such a value. What it does show is removeUserProperty(name), so that is what each removal uses. One consequence has to be stated in the method's comment: removeUserProperty has no origin parameter. The origin and prefix choose which names get removed, but each removal is the same origin-less call that a single removeUserProperty would make. Whether that removes the property under other origins too is the client's decision, as it already is today.

Here is an example. Suppose the client holds color and size as non-internal properties for "app". clearUserProperties("app", "") takes the snapshot [color, size], makes two calls, removeUserProperty("color") and removeUserProperty("size"), and returns 2. Today the same result takes the caller's own loop. With the prefix "co", only color should come back, because the prefix is passed straight through. In that case one removal happens and the method returns 1. If nothing matches, it returns 0 and makes no calls.

For getUserProperty, I pass the name itself as the prefix. The client then probably returns only names that start with it, which keeps the map small. Then I look up the exact name, so "size" never matches a neighbour such as "sizeHint" even if that neighbour comes back in the prefix result. A null map gives null, and so does an absent name. The catch is that a property whose value really is null cannot be told apart from a missing one. I think that is acceptable, because setUserProperties treats null as removal anyway.

For setUserProperties, I iterate entrySet in the map's own order. A null value calls removeUserProperty(key). Any other value goes through this.setUserProperty rather than straight to the client, so the fixed true fourth argument stays in one place and the two paths cannot drift apart. Under this change, calling setUserProperties("app", {size=4, color=null}) makes setUserProperty("app", "size", 4, true) followed by removeUserProperty("color"), if the map iterates in that order. The comment says that an ordered map gives a fixed call order. I considered checking the batch against getMaxUserProperties before applying it. I am not sure the client counts internal properties against that limit the same way, and a wrong check would reject valid calls. So I leave capacity to the client, as the single-call path does now. A null map throws NullPointerException from entrySet, which matches how the other forwarders treat bad arguments: they pass them on and let the failure surface.

The parameter type is Map<String, ?> so that callers can pass a Map<String, Object>, a Map<String, Long> or a Map<String, String> without copying. The for-each loop over Map.Entry<String, ?> compiles against the captured wildcard. The getter stays on a raw Map read, like the two existing raw-typed forwarders, so I do not invent an element type the code does not declare.

Several other places need to change with this. The header comment becomes false once the class has methods that loop or map null to removal, so I rewrite it. The new text says most methods forward unchanged, and the user-property helpers are composed only from those forwarders and keep no state. The ArrayList import is needed for the snapshot. The comment on setUserProperty, "unlike the other forwarders", stays accurate and needs no change. No existing signature or result changes, so every current call still compiles and behaves the same. That includes createFromContext, the raw List and Map getters, and the parameter-default pair.

A test should pin down several things. clearUserProperties returns the number of matching names and afterwards getUserProperties no longer contains them. A prefix that matches nothing returns 0. getUserProperty returns the set value for an exact name, and null after removeUserProperty. setUserProperties with a null value removes that property and sets the others, with the values readable back through getUserProperty. The existing assertion on getMaxUserProperties("app") being 25 should be left alone.

@@ -1,8 +1,10 @@
 /*
- * Thin facade over a MeasurementClient: each instance method passes its arguments unchanged to the
- * client held in the final field and returns the client's result. It adds no state, checks or
- * ordering rules of its own. A tracker comes either from the constructor, with a client already in
- * hand, or from createFromContext, which asks the client side for one.
+ * Thin facade over a MeasurementClient: most instance methods pass their arguments unchanged to the
+ * client held in the final field and return the client's result. The user-property helpers (bulk
+ * set, clear by prefix, single lookup) are composed only from those same client calls; they keep no
+ * state and add no checks of their own, and what reaches the client is exactly the sequence of
+ * single calls a caller would otherwise make by hand. A tracker comes either from the constructor,
+ * with a client already in hand, or from createFromContext, which asks the client side for one.
  */
 package analytics;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,22 @@
 
    public AnalyticsTracker(MeasurementClient analytics) {
       this.analytics = analytics;
+   }
+
+   /**
+    * Copies the names of the non-internal user properties of origin that start with prefix, so
+    * callers can remove entries while walking the list without touching the client's map.
+    */
+   private List<String> userPropertyNames(String origin, String prefix) {
+      Map current = this.analytics.getUserProperties(origin, prefix, false);
+      List<String> names = new ArrayList<String>();
+      if (current == null) {
+         return names;
+      }
+      for (Object key : current.keySet()) {
+         names.add(String.valueOf(key));
+      }
+      return names;
    }
 
    /**
@@ -40,6 +59,19 @@
 
    public void removeUserProperty(String name) {
       this.analytics.removeUserProperty(name);
+   }
+
+   /**
+    * Removes every non-internal user property of origin whose name starts with prefix and returns
+    * how many were removed; an empty prefix clears them all. The client's removeUserProperty takes
+    * no origin, so each name is removed exactly as a single removeUserProperty call would remove it.
+    */
+   public int clearUserProperties(String origin, String prefix) {
+      List<String> names = this.userPropertyNames(origin, prefix);
+      for (String name : names) {
+         this.analytics.removeUserProperty(name);
+      }
+      return names.size();
    }
 
    public long getLastEventTime() {
@@ -78,6 +110,16 @@
       return this.analytics.getUserProperties(origin, prefix, includeInternal);
    }
 
+   /**
+    * Returns the current value of one non-internal user property of origin, or null when it is not
+    * set. The name doubles as the prefix so the client only returns close matches, and the exact
+    * name is then looked up in that result.
+    */
+   public Object getUserProperty(String origin, String name) {
+      Map current = this.analytics.getUserProperties(origin, name, false);
+      return current == null ? null : current.get(name);
+   }
+
    public void logEventWithOrigin(String origin, String name, Bundle params) {
       this.analytics.logEventWithOrigin(origin, name, params);
    }
@@ -113,4 +155,19 @@
    public void setUserProperty(String origin, String name, Object value) {
       this.analytics.setUserProperty(origin, name, value, true);
    }
+
+   /**
+    * Applies several user properties for origin at once. A null value removes that property; any
+    * other value is set exactly as setUserProperty would set it. Entries are applied in the map's
+    * iteration order, so pass an ordered map when the order of client calls matters.
+    */
+   public void setUserProperties(String origin, Map<String, ?> properties) {
+      for (Map.Entry<String, ?> entry : properties.entrySet()) {
+         if (entry.getValue() == null) {
+            this.analytics.removeUserProperty(entry.getKey());
+         } else {
+            this.setUserProperty(origin, entry.getKey(), entry.getValue());
+         }
+      }
+   }
 }
